The shop info error reports describe the failed request inconsistently. A request body taken from an HTTP error is limited to 8192 characters and marked when cut. A traced body, used for non-zero reply codes and for errors without an HTTP request, goes into the report at full length. A long HTTP error text is cut with no sign of it.

Every report should apply one limit and one truncation mark to these texts, from a single description of the request. Report keys and their order, returned results and 401 session handling must stay the same.

The function reports failures in three situations: a reply with a non-zero code (phase 2), a 401 that is ignored because its token does not match, and a thrown error (phase 1). All three reports carry requestUrl, requestMethod and requestBody, and each of them assembles those three entries by hand. I want to fix the places where those entries disagree, and the way to do that is to give them one origin.

The disagreement is about size. When the error is an HttpException, the catch block copies the request body into an okio buffer, decodes it as UTF-8 and shortens anything above 8192 characters, appending "...(truncated)". When the body comes from RequestTrace, no such step exists. The phase 2 path reads trace.body() straight into requestBody, and the fallback for a null url assigns trace.body() to body in the same unbounded way.

A concrete case shows it. Take a traced body of 9000 characters and a reply whose code is 5. Today the phase 2 report contains all 9000 characters in requestBody. If the same body belongs to a request that fails with an HttpException, the report holds the first 8192 characters plus the 14-character mark, so 8206 in total. After the change both reports contain the 8206-character form.

RequestTrace may apply a limit of its own inside body(). That still has to be checked, but it does not alter the design. If it already returns something shorter than 8192 characters, the new limit has no effect, and if it does not, the limit closes the gap.

The HTTP error text has the opposite flaw: it is limited but not marked. The present code reads at most 8192 bytes, or fewer if contentLength() is smaller, and returns whatever arrived. Someone reading httpMsg in a report cannot tell a complete answer from one that was cut in the middle of a JSON object.

For an error body of 9000 ASCII bytes with a content length of -1, limit is 8192, and httpMsg ends up with at most 8192 characters and no hint that more existed. With the new lines, source.request(8193) returns true, the first 8192 bytes are read, and the mark is appended. A body of exactly 8192 bytes makes that call return false, so the text stays whole and unmarked, which matches how the request body treats the same boundary.

Asking for one byte past the limit also removes a small weakness of the single source.read call. That call is allowed to return fewer bytes than requested, whereas request keeps filling the buffer until it has enough or the source is exhausted. The content length is then no longer needed, because the smaller of the limit and source.buffer.size decides how much to decode. An empty body still gives an empty string, since zero bytes are read.

I could simply wrap the two trace.body() calls in a truncation helper and leave the rest alone. That would fix today's symptom but keep three mutable variables, url, method and body, plus three hand-written copies of the same map entries, and the next report could forget the limit again. I prefer a small private class that holds the three values and produces the entries itself, applying the limit at that one point. Whichever source the values come from, they then leave through the same door.

The entries come back as an array of pairs, so each mapOf call can spread them exactly where the three entries stand now. This keeps the key order, with stackTrace or stackTrack still following requestBody. It also leaves the ErrorReporter.stackTrace() calls in getShopInfo itself, so a captured stack probably does not gain an extra frame. The odd spelling stackTrack remains, because anything that searches the logs may depend on it.

The fallback rule needs care. At present url is null when the error is not an HttpException, or when the exception has no response or raw request, and in that case method and body are replaced along with it. The new function for the sent request returns null in precisely the second situation, and the elvis operator then selects the traced request as a whole. If only the body copy throws, the url and method of the sent request survive with a null body, which is reported as an empty string as it is now.

With that in place, the isHttp flag and its casts can go. A single `e as? HttpException` gives a nullable httpEx that the compiler smart-casts inside the null check, and the e.code entry becomes the code or an empty string. The 401 check and the token comparison below it keep working on the same httpEx name, so that logic does not have to be touched.

In the phase 2 path I also move the trace read under the resp.code check. The existing comment says that a code-0 reply returns without touching the trace, yet url(), method() and body() are all called before the condition. Reading only when there is something to report makes the comment true. There is no suspension point between the old and the new position, so the values should be the same.

The class is private, but a private top-level class still claims its name within the package on the JVM. Sibling files in this package probably follow a similar pattern, so I give it a name specific to shop info rather than a generic one. Private top-level functions and constants do not have that problem, because each file has its own facade class.

A test should pin the boundaries: a traced body of 8192 characters is reported unchanged and one of 9000 is reported as 8206 characters, both in phase 2 and for a plain IOException in phase 1. An HttpException should show the sent request rather than the traced one, and its error text should carry the mark at 8193 bytes but not at 8192. It is also worth asserting the key order of all three reports, and that the phase 2 reply is still returned as the same object.

@@ -3,6 +3,7 @@
  * along with its request. A reply carrying a non-zero code is logged as phase 2 and passed back as
  * is. A thrown error is logged as phase 1, may clear the session on a matching 401, and is mapped
  * by ApiException into a BaseModel. The caller never sees the exception except on cancellation.
+ * In every log, a request body or HTTP error text above MAX_LOGGED_TEXT is cut and marked.
  */
 package com.fensaren.data.shop.repository
 
@@ -16,14 +17,17 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Limit for one logged text: characters of a request body, bytes of an HTTP error text
+private const val MAX_LOGGED_TEXT = 8192
+
+private const val CUT_MARK = "...(truncated)"
+
 suspend fun ShopRepository.getShopInfo(params: Map<String, Any>): BaseModel<ShopsItemModel> = try {
     shopApi.getShopInfoById(params).also { resp ->
         val trace = RequestTrace
-        val requestUrl = trace.url()
-        val requestMethod = trace.method()
-        val requestBody = trace.body()
         // Only a non-zero code is logged. A code-0 reply returns without touching the trace.
         if (resp.code != 0) {
+            val request = tracedRequest()
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -33,9 +37,7 @@
                     "reason" to resp.reason,
                     "data" to resp.data,
                     "xid" to trace.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *request.fields(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
@@ -46,41 +48,13 @@
 } catch (e: Throwable) {
     if (e is CancellationException) throw e
     e.printStackTrace()
-    val isHttp = e is HttpException
-    var url: String? = null
-    var method: String? = null
-    var body: String? = null
+    val httpEx = e as? HttpException
     // When the error is an HttpException, its raw request holds the exact URL, method and body of
-    // the failed call.
-    if (isHttp) {
-        val req = (e as HttpException).response()?.raw()?.request
-        url = req?.url?.toString()
-        method = req?.method
-        body = try {
-            req?.body?.let {
-                // The request body is copied into an okio buffer to read it as UTF-8. If that
-                // throws, body becomes null and handling continues.
-                val buffer = okio.Buffer(); it.writeTo(buffer)
-                val text = buffer.readString(Charsets.UTF_8)
-                // For example, 9000 characters become the first 8192 plus "...(truncated)".
-                // Anything of 8192 or fewer is kept whole.
-                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-            }
-        } catch (ignored: Exception) {
-            null
-        }
-    }
-    // Without a request taken from the HttpException, use the traced one
-    if (url == null) {
-        val trace = RequestTrace
-        url = trace.url()
-        method = trace.method()
-        body = trace.body()
-    }
+    // the failed call. Without such a request, use the traced one.
+    val request = httpEx?.let { sentRequest(it) } ?: tracedRequest()
     var xid: String? = null
     var httpErrorMsg: String? = null
-    if (isHttp) {
-        val httpEx = e as HttpException
+    if (httpEx != null) {
         if (httpEx.code() == 401) {
             // Comparing the stripped Authorization value with the cached token stops a stale
             // request from clearing the session that a newer token opened. Mismatches are only
@@ -98,9 +72,7 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestAuth),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (url ?: ""),
-                        "requestMethod" to (method ?: ""),
-                        "requestBody" to (body ?: ""),
+                        *request.fields(),
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ),
                 )
@@ -112,12 +84,11 @@
         httpErrorMsg = try {
             httpEx.response()?.errorBody()?.let { errBody ->
                 errBody.source().use { source ->
-                    val buf = okio.Buffer()
-                    // Limit example: a content length of 500 reads at most 500 bytes. A length of
-                    // -1 (unknown) reads at most 8192. Any read failure yields a null httpMsg.
-                    val limit = if (errBody.contentLength() >= 0) minOf(8192L, errBody.contentLength()) else 8192L
-                    source.read(buf, limit)
-                    buf.readUtf8()
+                    // One byte past the limit is requested to learn whether anything is cut off.
+                    // Any read failure yields a null httpMsg.
+                    val isCut = source.request(MAX_LOGGED_TEXT + 1L)
+                    val text = source.readUtf8(minOf(MAX_LOGGED_TEXT.toLong(), source.buffer.size))
+                    if (isCut) text + CUT_MARK else text
                 }
             }
         } catch (ignored: Exception) {
@@ -133,16 +104,14 @@
         mapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
-            "e.code" to (if (isHttp) (e as HttpException).code() else ""),
+            "e.code" to (httpEx?.code() ?: ""),
             "code" to resp.code,
             "msg" to resp.msg,
             "httpMsg" to httpErrorMsg,
             "type" to ex.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: trace.xid()),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (body ?: ""),
+            *request.fields(),
             "stackTrace" to ErrorReporter.stackTrace(),
         ),
         upload = true,
@@ -153,6 +122,41 @@
     resp
 }
 
+// The request as a report describes it. All three values come from the same source.
+private class ShopInfoRequestLog(val url: String?, val method: String?, val body: String?) {
+    // Meant to be spread into a report's map. An unknown value is logged as an empty string.
+    fun fields(): Array<Pair<String, Any?>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (limitText(body) ?: ""),
+    )
+}
+
+private fun tracedRequest(): ShopInfoRequestLog =
+    ShopInfoRequestLog(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+// Returns null when the exception carries no raw request
+private fun sentRequest(e: HttpException): ShopInfoRequestLog? {
+    val req = e.response()?.raw()?.request ?: return null
+    val body = try {
+        req.body?.let {
+            // The request body is copied into an okio buffer to read it as UTF-8. If that
+            // throws, body becomes null and handling continues.
+            val buffer = okio.Buffer()
+            it.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+    return ShopInfoRequestLog(req.url.toString(), req.method, body)
+}
+
+// For example, 9000 characters become the first 8192 plus the mark. Anything of 8192 or fewer is
+// kept whole.
+private fun limitText(text: String?): String? =
+    if (text != null && text.length > MAX_LOGGED_TEXT) text.substring(0, MAX_LOGGED_TEXT) + CUT_MARK else text
+
 // Only a short prefix of a token goes into the log
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else it.take(6).toString() + "***" }
